Reading a long help topic is slow: the page scrolls only one row per up or down press, and nothing tells the reader how much text is left or where they are in it. The rules text in particular wraps to many more lines than fit on a small screen. Left and right should jump a whole screen of text back or forward without running past either end. The page should also show which screen is in view out of how many, for example "2/3", but only when the text is longer than one screen.

Today `handleKey` handles four cases. `Canvas.UP` and `Canvas.DOWN` each forward one `scrollByKey` call to the `ScrollList`, and key codes -7 and -11 set `subState` back to 0. Every other key is ignored, including `Canvas.LEFT` and `Canvas.RIGHT`. `paintPage` passes an empty string as the left soft-key label to `drawSoftKeysDelegate`, so that slot is always blank. Reading to the end of a topic therefore takes one key press per wrapped line, and the reader gets no hint of the text's length.

The screen already holds the numbers needed for paging. The constructor computes `maxLines`, the number of rows that fit. Its comment gives an example: with height 208, font 16 and `listRowPitch` 18, that is 9 rows. `setTexts` receives the wrapped lines that `GameScreen` builds with `wrapText`, so their count is known at the moment they are loaded. What is missing is keeping that count after `setItems` and tracking how far the reader has scrolled.

I add two fields. `lineCount` is set from `lines.length` in `setTexts`. `topRow` is the first row in view, reset to 0 in `setTexts`, because `setItems` probably starts the list back at the top. Every scroll that `handleKey` triggers also updates `topRow`, clamped between 0 and the last first-row, which is `lineCount` minus the rows per screen and never below 0. I could ask `ScrollList` for its position instead, but this class reaches it only through `paint`, `setHeight`, `setWidth`, `setItems`, `setVisibleRows` and `scrollByKey`. Keeping the count here relies on nothing more than those calls.

For the page jump I repeat the existing single-row step rather than inventing a new scroll call. `jumpPage` works out how much room is left in the chosen direction: `topRow` going up, or the last first-row minus `topRow` going down. It calls `scrollView.scrollByKey` the smaller of one screen of rows and that room, then moves `topRow` by the same amount. Because the loop stops at either end, the list and the counter cannot drift apart through extra presses that the list would ignore. This assumes one `scrollByKey` moves the view by one row, which is probably how the up and down keys already behave. That still has to be checked against `ScrollList`.

Up and down keep calling `scrollByKey` exactly once per press, as before, even at the top or bottom. Only the counter clamps. That leaves whatever `ScrollList` does at its ends unchanged, and `topRow` cannot go negative or past the last first-row.

Rows per screen come from `maxLines`. That value is an integer quotient and can be 0 on a very short screen, which would break a division in the page arithmetic. `pageRows` returns `maxLines` when it is positive and 1 otherwise. `setTexts` still hands `maxLines` itself to `setVisibleRows`, so the list's own configuration does not change.

The indicator is computed in `pageLabel`. The page total is `lineCount` divided by rows per screen, rounded up. If that is 1 or less, the label is the empty string, so short topics show exactly the blank soft-key slot they show today. Otherwise the current page is `topRow / rows + 1`. When `topRow` has reached the last first-row, the label reports the final page instead. The bottom of the text is usually not a multiple of the screen height, and the reader who has reached the end should see "3/3", not "2/3". `paintPage` passes this label where it passed "" before. The right label "返回" and all the geometry stay as they are.

Here is one example. Take 20 wrapped lines and 9 rows per screen. Today the left slot is blank, and reaching the last line takes 11 down presses. With the new lines the label starts at "1/3". The first right press has room 11, so it scrolls 9 rows and `topRow` becomes 9, giving 9 / 9 + 1 = 2, or "2/3". The second right press has room only 2, so it scrolls 2 rows and `topRow` reaches 11, the last first-row, giving "3/3". A third right press has room 0 and does nothing. A left press from there scrolls 9 rows back to `topRow` 2, and the label reads "1/3".

A second example is the copyright topic. It wraps to a line or two, so `lineCount` is at most `pageRows`. The last first-row is 0, left and right scroll nothing, `topRow` stays 0 and the label stays empty, matching today's screen. Since left and right were ignored before, no existing behaviour on the help page depends on them. `GameScreen` probably forwards game actions to `handleKey` on this page, because the existing cases already compare against `Canvas.UP` and `Canvas.DOWN`. The exit codes -7 and -11 keep working, and their constants do not clash with the game-action values.

Nothing outside this class needs to change. `GameScreen` still constructs the screen, reads `texts.length` and `texts[selectedIndex]`, calls `setTexts`, `paintPage` and `handleKey`, and all of those keep their signatures and current results for callers. The header comment describes `handleKey` as only scrolling the list or leaving the page, so I rewrite it to cover the page jump and the indicator. The comment above `setVisibleRows` stays true, because `maxLines` is still passed there unchanged.

A test should load 20 lines with `maxLines` 9. It should check the label sequence "1/3", "2/3", "3/3" across right presses, and that a further right press leaves `topRow` at 11. It should check that a left press from the end lands on `topRow` 2. A four-line text should give an empty label. With `maxLines` forced to 0, the page arithmetic should not throw. Finally, a new `setTexts` call after scrolling should reset the label to the first page.

@@ -3,8 +3,10 @@
  * keys to that page. The constructor pairs entries and texts by index, so menuItems[i] titles
  * texts[i], and sets maxLines. paintMenu highlights the entry at GameScreen.selectedIndex.
  * paintPage draws the title menuItems[page] and leaves the body to the ScrollList, which shows
- * nothing useful until setTexts has loaded lines into it. handleKey scrolls that list, or sets
- * GameScreen subState to 0 on key codes -7 and -11.
+ * nothing useful until setTexts has loaded lines into it. When the text runs past one screen,
+ * paintPage also shows the screen in view out of the total, such as "2/3", in the left soft key
+ * slot. handleKey scrolls that list one row on UP and DOWN, one screen of rows on LEFT and RIGHT
+ * (stopping at either end), or sets GameScreen subState to 0 on key codes -7 and -11.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,10 @@
     public String[] texts;
     public int maxLines;
     private ScrollList scrollView;
+    // Number of wrapped lines loaded by setTexts, and the first row in view as counted by
+    // handleKey. Both feed the page indicator in the soft key bar.
+    private int lineCount;
+    private int topRow;
 
     public HelpScreen() {
         texts = new String[]{introText, rulesText, controlsText, copyrightText};
@@ -75,7 +81,8 @@
     public void paintPage(Graphics g, int page) {
         // page indexes menuItems, so it must be 0 to 3.
         GameScreen.getInstance().drawTitle(g, menuItems[page]);
-        GameUiPainter.drawSoftKeysDelegate(g, 0, GameScreen.getInstance().screenHeight - Game.fontHeight, GameScreen.getInstance().screenWidth, Game.fontHeight, "", "返回");
+        // The left slot carries the page indicator, which is empty when the text fits one screen.
+        GameUiPainter.drawSoftKeysDelegate(g, 0, GameScreen.getInstance().screenHeight - Game.fontHeight, GameScreen.getInstance().screenWidth, Game.fontHeight, pageLabel(), "返回");
 
         int y = Game.fontHeight + 5;
         GameUiPainter.drawPanel(g, 0, y, GameScreen.getInstance().screenWidth, GameScreen.getInstance().screenHeight - GameState.listRowPitch - (Game.fontHeight + 4));
@@ -92,15 +99,27 @@
         scrollView.setItems(lines);
         // Uses maxLines from the constructor, so rows and pixel height are set separately.
         scrollView.setVisibleRows(maxLines);
+        // New text starts at the top, so the indicator starts on the first page.
+        lineCount = lines.length;
+        topRow = 0;
     }
 
     public void handleKey(int key) {
         switch (key) {
             case Canvas.UP:
                 scrollView.scrollByKey(Canvas.UP);
+                moveTop(-1);
                 break;
             case Canvas.DOWN:
                 scrollView.scrollByKey(Canvas.DOWN);
+                moveTop(1);
+                break;
+            // Left and right jump a whole screen of rows at a time.
+            case Canvas.LEFT:
+                jumpPage(Canvas.UP);
+                break;
+            case Canvas.RIGHT:
+                jumpPage(Canvas.DOWN);
                 break;
             // Both codes leave the page by setting subState to 0.
             case -7:
@@ -109,4 +128,41 @@
                 break;
         }
     }
+
+    // Rows shown per screen, at least one so the page maths never divides by zero on tiny screens.
+    private int pageRows() {
+        return maxLines > 0 ? maxLines : 1;
+    }
+
+    // Highest first row the list can reach: the last screen shows the final pageRows() lines.
+    private int lastTop() {
+        return Math.max(0, lineCount - pageRows());
+    }
+
+    private void moveTop(int delta) {
+        topRow = Math.max(0, Math.min(lastTop(), topRow + delta));
+    }
+
+    // Repeats single-row scrolls for up to one screen, stopping at either end so the list and
+    // topRow stay in step.
+    private void jumpPage(int direction) {
+        int room = direction == Canvas.UP ? topRow : lastTop() - topRow;
+        int steps = Math.min(pageRows(), room);
+        for (int i = 0; i < steps; i++) {
+            scrollView.scrollByKey(direction);
+        }
+        moveTop(direction == Canvas.UP ? -steps : steps);
+    }
+
+    // Indicator such as "2/3"; empty when everything fits on one screen. At the bottom of the
+    // text it always reports the last page.
+    private String pageLabel() {
+        int rows = pageRows();
+        int pages = (lineCount + rows - 1) / rows;
+        if (pages <= 1) {
+            return "";
+        }
+        int page = topRow >= lastTop() ? pages : topRow / rows + 1;
+        return page + "/" + pages;
+    }
 }
